The size fields in the search screen should only accept a signed number with at most two whole digits and two decimals, but the rule only holds when the user types at the end. If a digit is typed in front of the whole part of a value that already has a point, as in "12.5" becoming "312.5", it stays. If a value such as "1.555" is pasted, it stays too. Without a point, typing "3" in front of "12" keeps the new "3" and drops the "2". Any edit that breaks the rule should be undone as made, wherever the cursor is.

The watcher keeps the field in shape mostly by swapping an InputFilter.LengthFilter after every change. The limit depends on the sign, on whether a point is present, and on where the point sits. A length filter only caps how many characters the next insertion may bring in. It does not care where they land, and it never touches text that is already there. So the limits only describe the number correctly when each new character goes at the end.

With a point, the positive branch uses a limit of 5. When the field holds "12.5", its first three characters are "12.", so the limit stays 5 and one more character fits. If that character goes at index 0, the text becomes "312.5". The branch then sees that "312" does not end in a point and lowers the limit to 4, but the text keeps its five characters and three whole digits. The negative branch has the same gap: "-12.5" under a limit of 6 accepts a digit at index 1 and becomes "-312.5".

Pasting is worse. Pasting "1.555" into an empty field, or over a selection, passes whatever limit is in force at that moment, and nothing afterwards shortens it. The "-." branch and the leading-point branch also only set a limit of 4 or 3, so ".555" or "-.555" can land in one step.

Only the two branches without a point remove anything. When the text is too long they delete the last character, and the deletion fires the watcher again on the shorter text. At the end of the field that is right: "123" becomes "12". But if the "3" is typed in front of "12", the field holds "312" and the deletion turns it into "31". The user's "2" is lost and the "3" they just typed stays, which is not what they did.

The common cause is that the watcher never compares the resulting text with the rule itself. It only predicts what the next keystroke may do. I want one check for the rule and one way to undo an edit that breaks it. Every branch should use them after its filter is installed.

The check takes the trimmed text and drops one leading minus. It then finds the first point. With no point, more than two characters means too many whole digits. With a point, the point's index counts the whole digits and the characters after it count the decimals, and either one over two means the text breaks the rule. A second point, if the keyboard allows one, lands in the decimal part and counts toward its length, so it is rejected once that part passes two characters. The check is a private helper inside the watcher.

To undo an edit I use what onTextChanged already receives: start and count1 give the range that was just inserted, after any filtering. Deleting exactly that range puts back the text as it was before the insertion, minus whatever a replaced selection held. This is better than trimming the end, because it removes the character the user actually added. For "312" it removes index 0 and leaves "12". For "-312.5" it removes index 1 and leaves "-12.5". When the user types at the end, the inserted range is the last character, so "123" still ends up as "12" and "-123" as "-12", just as now.

There is one case where count1 is 0 and the text is still too long. That happens when the point itself is deleted, for example "1.55" becoming "155", or "-1.55" becoming "-155". Nothing was inserted, so there is nothing to undo. The cleanest fallback is the current behaviour, trimming the last character, which gives "15" and "-15". So the undo helper removes the inserted range when there is one and otherwise trims from the end. That keeps both point-less branches working exactly as they do for deletions.

The point-less branches keep their conditions and their temporary limits of 2 and 3. Only the unconditional delete of the last character becomes a call to the undo helper, and its unused textLength local goes away. The deletion itself still passes the temporary filter, because the filter lets an empty replacement through. The nested run then sets the normal limit again, as the existing comment says. In the two point branches and the "-." branch I add the check after the filters, and call the undo helper only when the text breaks the rule. In the usual typing case nothing changes there.

I do not try to trim a bad paste down to a valid prefix. That would mean guessing which part the user meant, and for a paste in the middle no prefix rule makes sense. Undoing is the only answer that works the same wherever the cursor is. The caller will notice one difference: a paste that breaks the rule is now rejected whole. Today a point-less paste gets cut down to its first digits. For example, "12345" pasted into an empty positive field under a limit of 3 arrives as "123" and was trimmed to "12". Now the whole insertion is removed and the field ends up empty. If a selection was replaced, its old characters are not restored. The remaining text is still shorter and valid, and any excess in a point-less value is trimmed by the nested run.

Deleting the rejected range changes the text again, so the watcher runs once more, with count1 at 0, on text that now meets the rule. That run recomputes the limit and removes nothing. There is no loop. If the remaining text were somehow still invalid, the next run would trim from the end and converge. The count field and the key listener are not affected. Their filter is overwritten by the sign checks anyway, as the comment above those checks says.

The comments have to follow. The class header currently says the watcher deletes a third whole digit. It should say that any change that still breaks the limit is undone, and that a change that inserted nothing is trimmed from the end. The comments on the point-less branches describe "123" and "-123" being cut back. They stay true, but they should also say that a digit typed in front is the one that goes, and "deleted" should read "removed" now that the character is not always the last. The "Delete the last character." remarks are wrong after this change and get replaced.

A test should pin down what happens wherever the cursor sits. Typing "3" at the end of "12" and of "-12" must give "12" and "-12". Typing it at index 0 of "12" must give "12", and at index 1 of "-12" must give "-12". Inserting "3" at index 0 of "12.5" and at index 1 of "-12.5" must leave "12.5" and "-12.5". Pasting "1.555", ".555" and "-.555" into an empty field must leave it empty.

The test should also confirm that valid input is left alone. "12.55", "-1.55", "-.55" and ".5" typed key by key must be accepted unchanged. Deleting the point from "1.55" must still give "15". The six size fields in the search fragment all use the same constructor with their own EditText, so every one of them gets the stricter behaviour without any change on their side.

@@ -1,7 +1,10 @@
 /*
  * Acts as a TextWatcher that keeps an EditText to a signed number with at most two whole digits
  * and two decimals. It does this by swapping the field's InputFilter.LengthFilter after each
- * change and by deleting a third whole digit. Each non-empty change also installs a key listener
+ * change and by undoing any change that still breaks the limit, such as a third whole digit, a
+ * third decimal or a pasted value that is too long: the characters that change inserted are
+ * removed again, and a change that inserted nothing, such as deleting the point, is trimmed from
+ * the end. Each non-empty change also installs a key listener
  * that, on each delete key event, lowers the decimal count and widens the limit to 100, so the
  * next change recomputes the limit from the new text. The watcher must be added to the same
  * EditText it was given, because it reads and edits et rather than the sequence passed in.
@@ -79,6 +82,12 @@
                 InputFilter maxlegnth[] = new InputFilter[1];
                 maxlegnth[0] = new InputFilter.LengthFilter(4);
                 et.setFilters(maxlegnth);
+                // The limit does not shorten text that is already there, so a pasted "-.555" is
+                // undone here.
+                if(exceedsLimit(et.getText().toString()))
+                {
+                    rejectChange(start,count1);
+                }
             }
             else if(et.getText().toString().trim().startsWith("-"))
             {
@@ -104,25 +113,30 @@
                         }
 
                     }
+                    // The limit only stops typing at the end; a digit typed into the whole part,
+                    // as in "-312.5", or a pasted "-1.555" is undone here.
+                    if(exceedsLimit(et.getText().toString()))
+                    {
+                        rejectChange(start,count1);
+                    }
 
                 }
                 else
                 {
                     // Negative without a point: up to "-12" the limit is 4 so that a point can
-                    // follow; a fourth character, as in "-123", is deleted again, which leaves
-                    // "-12".
+                    // follow; a fourth character, as in "-123", is removed again, which leaves
+                    // "-12", and a digit typed in front, as in "-312", is the one removed.
                     if (et.getText().toString().length() <= 3) {
                         InputFilter maxlegnth2[] = new InputFilter[1];
                         maxlegnth2[0] = new InputFilter.LengthFilter(4);
                         et.setFilters(maxlegnth2);
                     }
                     else {
-                        int textLength = et.getText().length();
                         InputFilter maxlegnth2[] = new InputFilter[1];
                         maxlegnth2[0] = new InputFilter.LengthFilter(3);
                         et.setFilters(maxlegnth2);
-                        // Delete the last character.
-                        et.getText().delete(textLength - 1, textLength);
+                        // Undo the change that added the extra character.
+                        rejectChange(start,count1);
                     }
 
                 }
@@ -160,12 +174,19 @@
 
                         }
                     }
+                    // As above, the limit only guards typing at the end; a digit typed into the
+                    // whole part, as in "312.5", or a pasted "1.555" or ".555" is undone here.
+                    if(exceedsLimit(et.getText().toString()))
+                    {
+                        rejectChange(start,count1);
+                    }
 
                 }
                 else
                 {
                     // Without a point, up to two digits stay under limit 3 so that a point may
-                    // follow; a third digit, as in "123", is deleted, leaving "12".
+                    // follow; a third digit, as in "123", is removed, leaving "12", and when it is
+                    // typed in front, as in "312", it is that digit that goes.
                     if (et.getText().toString().length() <= 2) {
                         InputFilter maxlegnth2[] = new InputFilter[1];
                         maxlegnth2[0] = new InputFilter.LengthFilter(3);
@@ -174,22 +195,55 @@
                     else {
                         // Deleting changes the text again, so this watcher runs once more on the
                         // shortened value, and that run sets the limit back to 3.
-                        int textLength = et.getText().length();
                         InputFilter maxlegnth2[] = new InputFilter[1];
                         maxlegnth2[0] = new InputFilter.LengthFilter(2);
                         et.setFilters(maxlegnth2);
-                        // Delete the last character.
-                        et.getText().delete(textLength - 1, textLength);
-                    }
-
-                }
-            }
-
-
-    }
-
-    }
-
+                        // Undo the change that added the extra digit.
+                        rejectChange(start,count1);
+                    }
+
+                }
+            }
+
+
+    }
+
+    }
+
+
+    // True when the value, after an optional leading minus, has more than two whole digits or
+    // more than two decimals.
+    private boolean exceedsLimit(String value)
+    {
+        String number=value.trim();
+        if(number.startsWith("-"))
+        {
+            number=number.substring(1);
+        }
+        int point=number.indexOf('.');
+        if(point<0)
+        {
+            return number.length()>2;
+        }
+        return point>2 || number.length()-point-1>2;
+    }
+
+    // Removes the characters the last change inserted, so the text falls back to what it was
+    // before; a change that inserted nothing, such as deleting the point, is trimmed from the
+    // end instead.
+    private void rejectChange(int start, int inserted)
+    {
+        Editable text=et.getText();
+        if(inserted>0 && start+inserted<=text.length())
+        {
+            text.delete(start,start+inserted);
+        }
+        else
+        {
+            int textLength=text.length();
+            text.delete(textLength - 1, textLength);
+        }
+    }
 
     @Override
     public void afterTextChanged(Editable s)
